ReferenceInputDialog can only be opened over whole stores, and only for a single element. Its code can already start at one folder of the site store or media store and accepts a multi-selection setting, but no caller can ask for either. Please make both available to callers: choosing several elements, and limiting each store to one folder. A folder that cannot be found must not make its store disappear from the chooser, as it would now; show the whole store and keep the warning. Existing callers must keep getting what they get today.

The chooser has two constructors today. The public one takes a flag per store, turns a true flag into the start node "root" and a false flag into null, and passes a fixed false for multi-selection. The private one takes a start node per store as a string, plus a multiSelect parameter. Everything interesting sits behind the private one, and the public one reaches it with only "root", null and false.

So the code contains a feature that nobody can use. The branch that looks up a site store folder by UID never runs, because the only non-null value that arrives is "root". The same holds for the media store branch. A dialog that wants to offer just one folder of images, or wants the user to pick five pages at once, has no way to say so, although getResults already returns an array.

The direct remedy is to make the constructor with the start nodes public. It already has the right parameters, so a parallel path would only repeat it. The existing six-argument constructor keeps its signature, and its flags still end up as the same start nodes with multi-selection off.

I also want a constructor that takes the two flags together with the multi-selection choice. A caller who wants several elements from whole stores should not have to translate booleans into start nodes. The six-argument constructor then delegates to this one with false, and this one does the translation that the six-argument one does now. The chain is one step longer, but the mapping from flag to start node still exists in one place only.

Overload resolution needs a moment's thought, since two constructors now take seven arguments. They differ in the third and fourth parameter, boolean in one and String in the other. A call passing null for a store can only match the String version, and a call passing true or false can only match the flag version, so no call is ambiguous. The six-argument call is told apart by its length alone.

Once outside code passes start nodes, the word "root" becomes part of the contract. I do not want callers to type a magic string, so it becomes a public constant, STORE_ROOT, with the same value "root". The two comparisons, the two default assignments and the flag translation all refer to it. One limit remains and is documented on the constant: a folder whose own UID is "root" cannot be addressed, because that value always means the whole store. That is already how the comparisons behave, and I see no reason to invent a second notation for it.

The other thing that has to change is the treatment of a folder that is not found. At present a null lookup result logs a warning and adds no model for that store. While the branch is unreachable this does no harm. As soon as callers supply UIDs, it matters, because a UID kept in some configuration can easily outlive the folder it names.

Take a caller that passes null for the site store and "old_images" for the media store, where no such folder exists. Under the present lines the check for two null start nodes does not apply, since one of them is set. The lookup yields null, the warning "could not find specified mediastore start node 'old_images'" is written, and no model is added at all. The user would face a chooser without a store, which is precisely what the existing default for two null start nodes tries to prevent. Under the new lines the same warning is written, and then a model over the media store root is added, so the user can still find the element.

A second input is STORE_ROOT for the site store and "old_images" for the media store. With the present handling the site store appears and the media store is silently absent, which looks to the user as though media could not be chosen in this place. With the new handling both stores appear whole. If the folder does exist, the result is the same before and after: one model that starts at that folder.

I considered falling back only when no store at all is left. That would cover the first example but leave the second one confusing, and the result for one store would depend on what happened to the other. Falling back per store is easier to explain. I also considered throwing an exception, but the existing code treats a missing folder as something to warn about, and a stale UID should not stop a user from choosing. The start folder is a convenience that shortens the way, and I say in the documentation that it is no access restriction, so widening to the whole store gives away nothing that was promised.

The two store blocks stay separate. It is tempting to fold them into one helper, but they call different root getters on the host and use different UID types, and a shared helper would need a common type for both roots. I would have to confirm that type first, and two additional lines in each block do the job without it. The warning texts also remain as they are, since they already name the store and the UID.

Several comments turn false and have to follow. The heading comment speaks of one public and one private constructor. The comment at the site store lookup says that the store is left out, and the one for the media store says that an unknown folder is skipped. The remark in getResult about the single selected element also needs a pointer to getResults for the multi-selection case. I do not promise what getResult returns when several elements are selected, because that is decided in AccessTreeInputDialog.

Existing callers are safe. PropertyDialog creates the dialog and reads getResult, and the admin console and the Java client hand out dialogs from getReferenceInputDialog with a flag for each store. Those flags map to the same start nodes as before, and the fallback cannot trigger for them because their start nodes are only ever "root" or null. Two false flags still end in both stores being shown. One point to check by hand is an initial reference that lies outside the chosen start folder: the tree probably just opens without a preselection, but that depends on the dialog underneath.

A test with a stubbed host should pin down four things. A known folder UID yields a model starting at that folder and no warning. An unknown UID yields the warning and a model at the store root, for each store separately. Two null start nodes still give both whole stores. And the flag constructor with multi-selection switched on should let getResults deliver more than one element, while the six-argument constructor stays limited to one.

@@ -1,8 +1,9 @@
 /*
  * Builds a tree chooser over the site store, the media store or both, for picking a page reference
- * or a media element, by configuring an AccessTreeInputDialog builder. The public constructor
- * turns its two flags into start nodes, and the private one aggregates one tree model per
- * requested store under a project root. The real dialog is built on the first getResult or
+ * or a media element, by configuring an AccessTreeInputDialog builder. The constructors with two
+ * flags turn them into start nodes, and the one with start nodes aggregates one tree model per
+ * requested store under a project root. A store can be shown as a whole or from one of its folders,
+ * for a single or a multiple selection. The real dialog is built on the first getResult or
  * getResults call and then reused.
  */
 package de.galbevo.firstspirit.client.dialog;
@@ -25,6 +26,12 @@
 public class ReferenceInputDialog {
 
   /**
+   * Start node that stands for a whole store. A folder with this very UID cannot be used as a start
+   * node.
+   */
+  public static final String STORE_ROOT = "root";
+
+  /**
    * Built dialog; null until the first getTid call.
    */
   private AccessTreeInputDialog _tid;
@@ -33,21 +40,55 @@
   public ReferenceInputDialog(final Frame parent, final GuiHost host, final boolean showSiteStore,
     final boolean showMediaStore, final String ref, boolean mediaBrowserEnabled)
   {
-    // Each true flag becomes the "root" start node and each false flag null; multi-selection stays
-    // off.
-    this(parent, host, showSiteStore ? "root" : null, showMediaStore ? "root" : null, ref,
-      mediaBrowserEnabled, false);
-  }
-
-  private ReferenceInputDialog(final Frame parent, final GuiHost host, String siteStoreStartNode,
+    // Multi-selection stays off.
+    this(parent, host, showSiteStore, showMediaStore, ref, mediaBrowserEnabled, false);
+  }
+
+  /**
+   * Creates a chooser over whole stores. With both store flags false, both stores are shown.
+   *
+   * @param parent window the dialog belongs to
+   * @param host host that provides the stores
+   * @param showSiteStore true to show the site store
+   * @param showMediaStore true to show the media store
+   * @param ref initial reference
+   * @param mediaBrowserEnabled true to show previews
+   * @param multiSelect true to allow several elements, to be read with {@link #getResults()}
+   */
+  public ReferenceInputDialog(final Frame parent, final GuiHost host, final boolean showSiteStore,
+    final boolean showMediaStore, final String ref, final boolean mediaBrowserEnabled,
+    final boolean multiSelect)
+  {
+    // Each true flag becomes the STORE_ROOT start node and each false flag null.
+    this(parent, host, showSiteStore ? STORE_ROOT : null, showMediaStore ? STORE_ROOT : null, ref,
+      mediaBrowserEnabled, multiSelect);
+  }
+
+  /**
+   * Creates a chooser that can start at one folder of each store. A start node is the UID of a
+   * folder, {@link #STORE_ROOT} for the whole store, or null to leave the store out. With both start
+   * nodes null, both stores are shown as a whole.
+   * <p>
+   * If a folder is not found, a warning is logged and its whole store is shown. The start node is
+   * therefore a convenience for the user and no access restriction.
+   *
+   * @param parent window the dialog belongs to
+   * @param host host that provides the stores
+   * @param siteStoreStartNode start node in the site store, may be null
+   * @param mediaStoreStartNode start node in the media store, may be null
+   * @param ref initial reference
+   * @param mediaBrowserEnabled true to show previews
+   * @param multiSelect true to allow several elements, to be read with {@link #getResults()}
+   */
+  public ReferenceInputDialog(final Frame parent, final GuiHost host, String siteStoreStartNode,
     String mediaStoreStartNode, final String ref, final boolean mediaBrowserEnabled, boolean multiSelect)
   {
 
     // With neither store requested, both are shown, so the chooser never starts without a store.
     if (siteStoreStartNode == null && mediaStoreStartNode == null)
     {
-      siteStoreStartNode = "root";
-      mediaStoreStartNode = "root";
+      siteStoreStartNode = STORE_ROOT;
+      mediaStoreStartNode = STORE_ROOT;
     }
 
     GuiProjectRoot guiRoot = new GuiProjectRoot();
@@ -58,9 +99,9 @@
 
     if (siteStoreStartNode != null)
     {
-      // "root" starts at the store root element; any other value is taken as the UID of a site
+      // STORE_ROOT starts at the store root element; any other value is taken as the UID of a site
       // store folder.
-      if (siteStoreStartNode.equals("root"))
+      if (siteStoreStartNode.equals(STORE_ROOT))
       {
         AccessChildTreeModel ssModel = new AccessChildTreeModel(host, host.getSiteStoreRoot());
         rootModel.addModel(ssModel);
@@ -69,8 +110,8 @@
       {
         StoreElement startNode = host.getSiteStoreRoot().getStoreElement(siteStoreStartNode,
           IDProvider.UidType.SITESTORE_FOLDER);
-        // For an unknown folder UID a warning is logged and the site store is left out of the
-        // tree.
+        // For an unknown folder UID a warning is logged and the whole site store is shown, so the
+        // user can still choose from it.
         if (startNode != null)
         {
           AccessChildTreeModel ssModel = new AccessChildTreeModel(host, startNode);
@@ -81,15 +122,17 @@
           Logging
             .logWarning("could not find specified sitestore start node '" + siteStoreStartNode + "'",
               ReferenceInputDialog.class);
+          AccessChildTreeModel ssModel = new AccessChildTreeModel(host, host.getSiteStoreRoot());
+          rootModel.addModel(ssModel);
         }
       }
     }
 
     if (mediaStoreStartNode != null)
     {
-      // Same rule as for the site store: "root" or the UID of a media store folder, which is
-      // skipped with a warning if not found.
-      if (mediaStoreStartNode.equals("root"))
+      // Same rule as for the site store: STORE_ROOT or the UID of a media store folder, which is
+      // replaced by the whole store with a warning if not found.
+      if (mediaStoreStartNode.equals(STORE_ROOT))
       {
         AccessChildTreeModel msModel = new AccessChildTreeModel(host, host.getMediaStoreRoot());
         rootModel.addModel(msModel);
@@ -107,6 +150,8 @@
         {
           Logging.logWarning("could not find specified mediastore start node '" + mediaStoreStartNode + "'",
             ReferenceInputDialog.class);
+          AccessChildTreeModel msModel = new AccessChildTreeModel(host, host.getMediaStoreRoot());
+          rootModel.addModel(msModel);
         }
       }
     }
@@ -144,12 +189,14 @@
 
   public GuiStoreElement getResult()
   {
-    // Builds the dialog if needed and returns its single selected element.
+    // Builds the dialog if needed and returns its single selected element. With multi-selection
+    // switched on, getResults is the method to use.
     return getTid().getResult();
   }
 
   /**
-   * Returns the selected {@link GuiStoreElement} objects of the dialog.
+   * Returns the selected {@link GuiStoreElement} objects of the dialog. This is the way to read the
+   * selection of a dialog that was created with multi-selection.
    */
   public GuiStoreElement[] getResults()
   {
